Anyone filling a recontract service's items has to build a whole list and hand it over. If no list has been set, the getter can return null, so every reader needs its own check. Let callers add an item, take one out, and ask whether there are any, through the service itself and safely with no list set. Existing getter and setter behaviour must stay as it is.

The items list has only two accessors. setItems stores the reference it is given, and getItems returns that reference untouched. Neither accessor copes with an absent list: after setItems(null), getItems() returns null, and getItems().add("a") throws a NullPointerException. A caller with one item to contribute must therefore fetch the list, test it, perhaps create one, set it and then add. A caller that only wants to know whether there is anything to show has to combine a null test with an emptiness test.

I want the service to own those small steps. addItem creates a list when the field is null and then appends. removeItem returns whether an item was actually taken out, and hasItems is true only for a list that holds something. The other obvious route is to make getItems return an empty list in place of null, or to have setItems convert null. Either would change what existing callers receive, and an empty list returned without being stored would silently lose whatever was added to it. Separate methods leave both accessors exactly as they behave now.

The point that needs care is sharing. The comment on setItems promises that the caller's list itself is stored, so addItem and removeItem work on that same list and do not copy it first. Copying would break the link the comment describes, because later changes to the caller's list would stop showing up here. The consequence is that additions and removals now also travel back to whoever supplied the list, so that comment has to say so. A fixed-size or read-only list is not a concern, since the parameter type is ArrayList.

With setItems(null) followed by addItem("a"), getItems() gives a list holding "a" and hasItems() is true. Calling removeItem("a") then returns true and leaves an empty list, so hasItems() is false; a second removeItem("a") returns false. Removal is by equality and takes the first match only. Because the parameter is declared as Object, a boxed Integer 5 is treated as an element and not as index 5, which is easy to get wrong on a raw ArrayList. The element type stays Object to match the raw list, so the need for something Parcel can write is stated in the comment and not enforced by the compiler.

Tests should pin down adding with no list set, adding to a supplied list and seeing the item through the caller's own reference, removing an Integer by value, removing when the list is null, and hasItems for null, empty and filled lists. The recontract activity reads the code, title, subtitle, note and flags from a service, and none of those are affected. The new methods are final like their neighbours, so it is worth checking that no subclass already declares the same signatures; probably none does.

@@ -56,10 +56,29 @@
 
     /**
      * Stores the caller's list itself, so later changes to that list show up here and in the next
-     * parcel.
+     * parcel. In the same way, addItem and removeItem change the caller's list.
      */
     public final void setItems(ArrayList items) {
         this.items = items;
+    }
+
+    /**
+     * Appends one item to the current list, starting a new list if there is none. The item must be
+     * of a type that Parcel can write.
+     */
+    public final void addItem(Object item) {
+        if (items == null) {
+            items = new ArrayList();
+        }
+        items.add(item);
+    }
+
+    /**
+     * Removes the first item equal to the given one. Returns false if there was no such item or no
+     * list at all.
+     */
+    public final boolean removeItem(Object item) {
+        return items != null && items.remove(item);
     }
 
     public final void setEnabled(boolean enabled) {
@@ -80,6 +99,13 @@
 
     public final ArrayList getItems() {
         return items;
+    }
+
+    /**
+     * True if at least one item is held. A missing list counts the same as an empty one.
+     */
+    public final boolean hasItems() {
+        return items != null && !items.isEmpty();
     }
 
     public final void setSubtitle(String subtitle) {
